Journal list rows should name the substances behind an ingestion, but custom units only get halfway there. When a custom unit contains another custom unit, the row shows the inner unit's name instead of what it is made of. Substances that come from a custom unit also appear under their stored name, while the same substance logged directly appears under its display name, so one row can list it twice. Rows should show display names for all substances at any nesting depth, and still show a unit's own name when nothing inside it resolves. Units that refer back to themselves must not break the list.

The names in a journal row come from two branches inside `experienceRows`. An ingestion with a `substanceName` goes through `MenheraSource.displayName` and falls back to the stored name. An ingestion with a `customUnitId` is looked up in `substanceNamesByCustomId`, a map built once per emission from the custom units. Both branches feed one `flatMap`, and `distinct()` runs over the result. The two branches do not follow the same rules, and that is the root of both problems.

The first problem is depth. For each component, the map takes `component.substanceName`, and otherwise looks up the child in `customById` and takes that child's own `name`. It never looks at the child's `doseComponents`. The comment there says as much: names are resolved only one level deep. A unit built from other units therefore shows the labels of its parts, not the substances in them.

The second problem is the naming of components. `component.substanceName` goes into the map exactly as stored, and `MenheraSource.displayName` is called only for direct ingestions. Because `distinct()` compares plain strings, a stored name and its display name count as two different entries. Component names and ingestion names are probably the same kind of stored substance name, so the same lookup should fit both. `displayName` can return null, so a name that it does not know simply stays as it is.

Take a unit with id 1 called "Morning mix", whose components are the substance "Caffeine" and child unit 2, "Half stack". Unit 2 has a single component, child unit 3, "Capsule", and unit 3 contains "Theanine". Assume that neither substance has a separate display name. Today an ingestion of unit 1 yields "Caffeine" and "Half stack". With full expansion it yields "Caffeine" and "Theanine", and neither intermediate label appears.

For the naming problem, suppose `displayName("Caffeine")` returns "Coffee", and an experience holds a direct ingestion of "Caffeine" followed by one of a custom unit whose only component is "Caffeine". Today the row lists "Coffee" and "Caffeine". Once both branches share one helper, the two ingestions both produce "Coffee", and `distinct()` reduces them to a single entry.

I could keep the eager map and run a second pass over it to replace child names with the children's lists. One extra pass only adds one more level, and repeating passes until nothing changes is harder to follow than recursion. A depth limit would merely move the present problem further down. So I want a recursive walk over the components, in a small private class, `CustomUnitNameResolver`, that is built from the custom units of one emission. The lambda in `experienceRows` then only has to choose between a substance and a custom unit.

Recursion needs protection against cycles, because nothing in these lines rules out a unit that reaches itself through its children. I pass down the set of ids on the path from the ingested unit, and a unit already in that set contributes nothing. A set shared by the whole walk would be wrong here. If two children both contain unit 3, the second child would find it already visited, come out empty and fall back to its own label. With a set per path, both children expand properly.

The fallback to a unit's own name has to apply at every level, not only to the ingested unit. Today a child with no components still shows its name, and that should remain true. If each resolved unit returns its own name when its components yield nothing, that case gives the same result as before. It also makes cycles harmless: a unit whose only child is itself still shows its own name, and if units A and B contain only each other, an ingestion of A still shows B's name, which is what the present lookup gives.

Unknown ids need no new rule. Today a component with an unknown child id is dropped, and an ingestion that points to an unknown custom unit adds no names. Returning an empty list for an id that is missing from the lookup covers both cases. A component that has a `substanceName` as well as a `childCustomUnitId` keeps using the substance name, and names still follow component order.

Many ingestions may use the same unit, so I store the finished list per ingested unit id. I store only these top-level results. A list computed partway through a walk may have been cut short by a cycle, so reusing it for a different starting unit could leave names out. The resolver is created anew inside the `combine` lambda, so an edited custom unit never meets names remembered from an earlier emission. Shared children may be walked more than once, which seems acceptable because nesting is probably shallow.

The public surface does not move. `experienceRows` keeps its type, and so does each row's list of names. `AppContainer` builds the repository from the DAO alone, and the two view models for adding ingestions call `ensureExperienceForDate`, so none of them needs to change. What a user notices is confined to the names shown for custom units. The file header and the KDoc of `experienceRows` should describe the full expansion, and the comment about resolving one level has to go.

A test should feed `experienceRows` from a fake DAO and pin down the three-level example, a direct and a custom ingestion of one substance that merge into a single display name, and a substance without a display name. It should also cover two children that share a grandchild, a unit without components, an unknown child id, a unit that contains itself and a pair that contain each other. The shared grandchild case matters most, because it separates the per-path set from a single visited set. The cyclic cases should check the resulting names as well as the fact that the flow emits.

@@ -2,8 +2,8 @@
  * Exposes the journal database as reactive streams and offers suspend helpers for finding
  * experiences by day and reading custom units. journalData flattens each experience's ingestions,
  * timed notes and ratings into one snapshot. experienceRows joins experiences with custom units to
- * build list rows that carry display substance names. Both streams drop an emission equal to the
- * one before it.
+ * build list rows that carry display substance names, expanding custom units through every level of
+ * nesting. Both streams drop an emission equal to the one before it.
  */
 package com.cybenex.kjournal.data.repository
 
@@ -39,20 +39,13 @@
 
     /**
      * Rebuilds all rows whenever either the experiences query or the custom units query emits.
+     * Custom units are listed as the substances they contain, however deeply they are nested, and
+     * every substance goes by its display name, so one that is logged both directly and through a
+     * custom unit appears once per row.
      */
     val experienceRows: Flow<List<JournalExperienceRow>> =
         combine(dao.getExperiences(), dao.getCustomUnitsWithDoseComponents()) { experiences, customUnits ->
-            val customById = customUnits.associateBy { it.customUnit.id }
-            // Resolves names only one level deep: a component's substance name comes first,
-            // otherwise the child custom unit's own name. Components with neither, or with an
-            // unknown child id, are dropped.
-            val substanceNamesByCustomId = customUnits.associate { customUnit ->
-                customUnit.customUnit.id to customUnit.doseComponents.mapNotNull { component ->
-                    component.substanceName ?: component.childCustomUnitId?.let { childId ->
-                        customById[childId]?.customUnit?.name
-                    }
-                }
-            }
+            val customUnitNames = CustomUnitNameResolver(customUnits)
             experiences.map { experienceWithIngestions ->
                 val ingestions = experienceWithIngestions.ingestions
                     .sortedBy { it.time }
@@ -60,19 +53,10 @@
                     experience = experienceWithIngestions.experience,
                     substanceNames = ingestions.flatMap { ingestion ->
                         when {
-                            // Uses the MenheraSource display name when there is one, otherwise the
-                            // stored name as is.
-                            ingestion.substanceName != null -> listOf(
-                                MenheraSource.displayName(ingestion.substanceName)
-                                    ?: ingestion.substanceName,
-                            )
-                            ingestion.customUnitId != null -> {
-                                val customUnitId = ingestion.customUnitId
-                                // Falls back to the custom unit's own name when no component names resolve.
-                                substanceNamesByCustomId[customUnitId].orEmpty().ifEmpty {
-                                    customById[customUnitId]?.customUnit?.name?.let { listOf(it) }.orEmpty()
-                                }
-                            }
+                            ingestion.substanceName != null ->
+                                listOf(displaySubstanceName(ingestion.substanceName))
+                            ingestion.customUnitId != null ->
+                                customUnitNames.namesFor(ingestion.customUnitId)
                             else -> emptyList()
                         }
                     }.distinct(),
@@ -114,3 +98,44 @@
     suspend fun customUnits(): List<CustomUnitWithDoseComponents> =
         dao.getCustomUnitsWithDoseComponents().first()
 }
+
+/**
+ * Uses the MenheraSource display name when there is one, otherwise the stored name as is.
+ */
+private fun displaySubstanceName(substanceName: String): String =
+    MenheraSource.displayName(substanceName) ?: substanceName
+
+/**
+ * Resolves custom units to the display names of the substances they contain. Each instance works
+ * on one snapshot of the custom units, so remembered names never go stale.
+ */
+private class CustomUnitNameResolver(customUnits: List<CustomUnitWithDoseComponents>) {
+    private val customById = customUnits.associateBy { it.customUnit.id }
+
+    // Holds results for ingested units only. Lists computed further down may be cut short by a
+    // cycle and are not valid for other starting units.
+    private val namesByCustomId = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Returns the names in component order, or an empty list for an unknown id.
+     */
+    fun namesFor(customUnitId: Int): List<String> =
+        namesByCustomId.getOrPut(customUnitId) { resolve(customUnitId, emptySet()) }
+
+    /**
+     * A component's substance name comes before its child custom unit. A unit whose components
+     * yield no names goes by its own name. Units already on the path in ancestorIds add nothing,
+     * which ends cycles.
+     */
+    private fun resolve(customUnitId: Int, ancestorIds: Set<Int>): List<String> {
+        if (customUnitId in ancestorIds) return emptyList()
+        val custom = customById[customUnitId] ?: return emptyList()
+        val pathIds = ancestorIds + customUnitId
+        return custom.doseComponents
+            .flatMap { component ->
+                component.substanceName?.let { listOf(displaySubstanceName(it)) }
+                    ?: component.childCustomUnitId?.let { resolve(it, pathIds) }.orEmpty()
+            }
+            .ifEmpty { listOf(custom.customUnit.name) }
+    }
+}
